The naming list adapter has no way to refresh its rows itself. Assigning items, selfMode or selectablePredicate changes nothing on screen, so each caller must work out its own notifications. The simple choice, a blanket refresh, rebinds every row, including the styled name.

Let a caller hand over a new list in one call that updates only what differs. Rows whose item is unchanged should still show the current days left, target text and action button, without having their styled name drawn again. Plain assignment must keep working exactly as it does today, with no refresh of its own.

The adapter holds its data in three public variables: items, selfMode and selectablePredicate. The header comment states that assigning them does not refresh any rows, and items is indeed a plain var with no setter logic. A caller that receives a new list therefore has to assign it and then tell the RecyclerView what changed. The adapter offers no help with the second step, so the cheapest correct choice is notifyDataSetChanged, which rebinds every visible row and gives up item animations.

The binding code makes a full rebind wasteful. Each bind resolves the naming, calls setNaming on tvArt with a style, sets the type title, and only then reaches the values that go out of date. The name and type depend on the item alone. The days left depend on the clock, and the action button depends on selfMode and the predicate as well as the item. These are two different reasons to refresh a row, so I want to separate them.

My plan is a submitItems method that runs DiffUtil between the current items and the new list, stores the new list, and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that the file already uses. I could put this into a setter on items instead, but a caller that assigns items and then sends its own insert notification would have that insertion announced twice, which breaks RecyclerView's count. A separate method leaves plain assignment alone. SyviNexNamingFragment constructs the adapter, and since the constructor and the variables keep their shape, that code still compiles and behaves the same.

For row identity I compare naming_id, naming_type and naming_name. The button is enabled outside selfMode only when naming_id is positive, so ids of zero or below probably occur, and several items may share one. Adding the type and name tells those apart in most cases. If two items still match on all three, the diff remains valid, because contents are compared separately; at worst an animation pairs the wrong two rows.

For contents I use == on the items rather than a hand-picked list of displayed fields. The click listeners capture the item they were bound with, so a row that skips a full bind keeps reporting the older object. With ==, a difference that equality detects always leads to a full bind and fresh listeners. NamingItem is probably a data class, which still has to be checked; if it is not, == compares references and new objects simply cause more full binds, which is slower but correct.

A diff alone is not enough, because it sees only the items. Suppose a row is bound with 90000 seconds left, which is 2 days after rounding up. Two hours later 82800 seconds remain, which rounds up to 1 day. If the caller submits an equal item then, the diff reports no change and the row would go on showing 2. The same gap appears when selfMode flips or the predicate starts to return true for an item that is itself unchanged. So after dispatching the diff I send a range change over all rows with a marker payload, and the payload overload of onBindViewHolder then runs only bindState, which recalculates 1 day and refreshes the target and the button.

The payload overload takes the short path only when the list is non-empty and every entry is STATE_PAYLOAD. When a row also has a full change pending, RecyclerView passes an empty payload list, so the row goes through the ordinary bind. Newly inserted rows have no payload either and are also bound in full. The ordinary bind calls bindState too, so both paths share one version of that logic, and the visibility and listener calls move to just after it with the same effect.

Two misuse cases deserve attention. If a caller submits a mutable list, changes it and submits it again, the old and new lists would be the same object and the diff would find nothing, so I store a copy made with toList. If a caller assigns items directly and does not notify before calling submitItems, the diff starts from a list that the RecyclerView has never been told about; the method's comment says to notify first. An item object that is altered in place also compares equal to itself, so its name would not be redrawn.

A test should submit two items, then a list in which only the second has a new expire_at, and check that only the second position gets a change without a payload. Another should flip selfMode, resubmit equal items, and check that every position receives the payload change. A third should grow and resubmit one mutable list and expect an insertion. It is also worth pinning that assigning items alone sends no notification.

@@ -2,13 +2,15 @@
  * Binds naming items into rows that show the styled name, its type, the whole days left and the
  * target user, plus a preview button and an action button. Both button taps go straight to the
  * callbacks given to the constructor. items, selfMode and selectablePredicate are public variables
- * set by the caller; assigning them does not refresh any rows.
+ * set by the caller; assigning them does not refresh any rows. submitItems replaces the list and
+ * refreshes the rows, with a full bind only where the item itself differs.
  */
 package com.cydanix.dress_up_mall.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.syvinex.getNamingStyle
 import app.syvinex.resolveNamingName
@@ -29,6 +31,33 @@
     var selectablePredicate: (NamingItem) -> Boolean = { false }
     var items: List<NamingItem> = emptyList()
 
+    /**
+     * Replaces [items] with a copy of [newItems] and refreshes the rows. Rows whose item differs are
+     * bound in full. The others only get their days, target and action button again, because these
+     * also depend on the clock, [selfMode] and [selectablePredicate]. If [items] was assigned
+     * directly, notify the adapter of that before calling this.
+     */
+    fun submitItems(newItems: List<NamingItem>) {
+        val oldItems = items
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = snapshot.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val old = oldItems[oldPos]
+                val new = snapshot[newPos]
+                // naming_id may not be positive, so the type and name are compared as well.
+                return old.naming_id == new.naming_id && old.naming_type == new.naming_type &&
+                    old.naming_name == new.naming_name
+            }
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos] == snapshot[newPos]
+        })
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, snapshot.size, STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = SyviNexItemNamingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -41,7 +70,24 @@
         binding.tvArt.setNaming(naming, getNamingStyle(item.naming_type))
         // Only the "cp" type gets its own title; any other type uses the shared title.
         binding.tvType.setText(if (item.naming_type == "cp") StringIds.cp_type_title else StringIds.other_type_title)
+        bindState(binding, item)
+        binding.tvArt.visibility = View.VISIBLE
 
+        // Listeners are set again on each full bind so a recycled holder reports its current item.
+        binding.btnPreview.setOnClickListener { onPreview(item) }
+        binding.btnAction.setOnClickListener { onAction(item) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts that can go out of date while the item stays the same.
+    private fun bindState(binding: SyviNexItemNamingBinding, item: NamingItem) {
         // 剩余天数，向上取整，已过期按 0 计
         val nowSec = System.currentTimeMillis() / 1000
         // expire_at is in seconds. Example: 90000 s left gives 90000 / 86400 = 1.04, rounded up to
@@ -70,14 +116,14 @@
         // Outside selfMode the button is enabled only when naming_id is positive. This does not
         // depend on the label chosen above.
         binding.btnAction.isEnabled = selfMode || item.naming_id > 0
-        binding.tvArt.visibility = View.VISIBLE
-
-        // Listeners are set again on each bind so a recycled holder reports its current item.
-        binding.btnPreview.setOnClickListener { onPreview(item) }
-        binding.btnAction.setOnClickListener { onAction(item) }
     }
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Marks a change that needs bindState only.
+        val STATE_PAYLOAD = Any()
+    }
+
     class Holder(val binding: SyviNexItemNamingBinding) : RecyclerView.ViewHolder(binding.root)
 }
